A weather warning that runs for several days disappears on some of the days it covers. A location's own alert list only holds warnings that start on the requested date, so one that began yesterday and still applies is missing today. The per-day alert lists also drop a warning that starts before the day and ends after it, which is when it applies all day long. Please list a warning on every date it touches, first and last included, in both kinds of list. Warnings without a start time should be treated as they are now.

Two filters decide which alerts belong to a date, and they disagree. The one for a location's own list turns `starttime` into a `LocalDate` and keeps the alert only when that equals `localDate`. The one for a day entry tests the start first, then parses `endtime` and also accepts an alert whose end date equals `localDate`. Neither asks whether the date lies inside the period, so the most persistent warnings are the ones that go missing. The comment in the day filter even says that an alert from D-1 to D+1 is dropped.

Take a warning from 9 January 18:00 to 11 January 09:00 and ask for 10 January. The location filter compares the 9th with the 10th and leaves it out. The day filter compares the 9th, then the 11th, and also leaves it out, although the warning applies for all of the 10th. With the new conditions both keep it: the start is before the 10th and the end is not. A shorter one, from 9 January 22:00 to 10 January 06:00, shows the disagreement. Today the day filter keeps it for the 10th and the location filter does not; afterwards both do.

I want to widen the conditions where they stand and leave the two loops separate. One shared predicate is tempting, but the loops treat incomplete alerts differently. An alert with no start that ends on the date is left out by the location filter and passes the day filter. Folding them together would change one of those outcomes, which is not what is asked for. What they can share is turning an optional timestamp into an optional date, since the same null check, unwrap and `toLocalDate` sequence stands in them three times. A small private helper, `toDate`, takes that over. It declares `ParseException`, so an unparseable value still surfaces as that exception in the calling method.

In the location filter a start on the date is still enough by itself, and the end is not looked at. Otherwise the alert needs a start before the date and an end that is on or after it. I check the start before touching `endtime`, so an alert that begins later, or has no start, is skipped without its end being parsed. That way a bad end time on an alert for a later day does not newly spoil this list.

In the day filter I keep the existing order, start first and then end, and keep the acceptance of an end on the date exactly as it is. The only addition is a third way in: start strictly before and end strictly after. Both dates have to be present for that, so an alert lacking either one gets the same answer as today.

There is one consequence to accept. An alert that began earlier and was ignored by the location filter now has its end time parsed, and if that string is malformed the location fails. If the alert is kept, it is probably also held to the checks that `mapAlert` makes, where code, type, color, text and typename are required. The day filter already parses the end of such alerts, so I prefer this to quietly hiding a warning. An alert that began earlier and has no end at all stays out, because nothing says that it still applies.

The comparison stays on calendar dates. A warning that ends at exactly 00:00 on the 10th therefore counts for the 10th, as the day filter already has it, and the location filter now follows the same rule. Adding a midnight exception would take away something the day list shows today. The comments that describe the old selection have to change with the conditions. The repository calls `mapOverviewTeaser` and `mapBackendInfo`, and no public signature changes, so it needs no adjustment.

Tests should pin down, for both lists, a warning that surrounds the date, one that ends on it and one that starts on it, plus one that ended the day before and one that starts the day after, which stay out. For the location list I would add an alert that starts later with an unparseable end, which must not cause a failure, and an earlier alert with no end, which must be left out.

@@ -170,7 +170,8 @@
     /**
      * Id, name and alerts pass through NullChecks before use. An alert with no start time leaves
      * startDate null, so it cannot match the requested date and is left out of this location's own
-     * alert list.
+     * alert list. An alert that began earlier is listed as long as its end date is not before the
+     * requested date; without an end time it is left out.
      */
     public final CompanionHolder mapLocation(WeatherWarningLocationEntity weatherWarningLocationEntity, LocalDate localDate) {
         try {
@@ -181,20 +182,23 @@
             NullChecks.checkNotNull(name);
             List<WeatherWarningEntity> alerts = weatherWarningLocationEntity.getAlerts();
             NullChecks.checkNotNull(alerts);
-            // Only the alerts that start on the given date
+            // Only the alerts that start on the given date or are still running on it
             ArrayList alertsForDate = new ArrayList();
             for (WeatherWarningEntity weatherWarningEntity : alerts) {
-                String starttime = weatherWarningEntity.getStarttime();
-                LocalDate startDate = null;
-                if (starttime != null) {
-                    startDate = ((LocalDateTime) NullChecks.unwrap(FirebaseTrackerUtils.parseDateTime(starttime))).toLocalDate();
+                LocalDate startDate = toDate(weatherWarningEntity.getStarttime());
+                // toDate drops the time of day before comparing, so an alert starting at 23:59
+                // still counts for that day while one starting at 00:00 the next day does not.
+                if (!ObjectsUtil.areEqual(startDate, localDate)) {
+                    // The end time is parsed only for alerts that began before the given date.
+                    if (startDate == null || !startDate.isBefore(localDate)) {
+                        continue;
+                    }
+                    LocalDate endDate = toDate(weatherWarningEntity.getEndtime());
+                    if (endDate == null || endDate.isBefore(localDate)) {
+                        continue;
+                    }
                 }
-                // toLocalDate drops the time of day before comparing, so an alert starting at
-                // 23:59 still counts for that day while one starting at 00:00 the next day does
-                // not.
-                if (ObjectsUtil.areEqual(startDate, localDate)) {
-                    alertsForDate.add(weatherWarningEntity);
-                }
+                alertsForDate.add(weatherWarningEntity);
             }
             ArrayList arrayList = new ArrayList(CollectionUtils2.estimateSize(alertsForDate, 10));
             Iterator it = alertsForDate.iterator();
@@ -247,25 +251,19 @@
             String typename = weatherWarningLocationDayEntity.getTypename();
             List<WeatherWarningEntity> alerts = weatherWarningLocationDayEntity.getAlerts();
             NullChecks.checkNotNull(alerts);
-            // Only the alerts that start or end on the given date
+            // Only the alerts that start or end on the given date, or run right through it
             ArrayList collection = new ArrayList();
             for (WeatherWarningEntity weatherWarningEntity : alerts) {
-                String starttime = weatherWarningEntity.getStarttime();
-                LocalDate localDate2 = null;
-                if (starttime != null) {
-                    localDate2 = ((LocalDateTime) NullChecks.unwrap(FirebaseTrackerUtils.parseDateTime(starttime))).toLocalDate();
-                }
+                LocalDate localDate2 = toDate(weatherWarningEntity.getStarttime());
                 // The start date is compared first and the end time is parsed only when the start
                 // does not match. For day D, an alert from 22:00 on D-1 to 06:00 on D is kept
-                // through its end date, while one running from D-1 to D+1 is dropped because
-                // neither its start nor its end falls on D.
+                // through its end date, and one running from D-1 to D+1 is kept because D lies
+                // between its start and its end.
                 if (!ObjectsUtil.areEqual(localDate2, localDate)) {
-                    String endtime = weatherWarningEntity.getEndtime();
-                    LocalDate localDate3 = null;
-                    if (endtime != null) {
-                        localDate3 = ((LocalDateTime) NullChecks.unwrap(FirebaseTrackerUtils.parseDateTime(endtime))).toLocalDate();
-                    }
-                    if (!ObjectsUtil.areEqual(localDate3, localDate)) {
+                    LocalDate localDate3 = toDate(weatherWarningEntity.getEndtime());
+                    boolean runsThrough = localDate2 != null && localDate3 != null
+                            && localDate2.isBefore(localDate) && localDate3.isAfter(localDate);
+                    if (!runsThrough && !ObjectsUtil.areEqual(localDate3, localDate)) {
                         continue;
                     }
                 }
@@ -284,6 +282,17 @@
         } catch (ParseException e) {
             return ResultCompanion.failure(e.error);
         }
+    }
+
+    /**
+     * Calendar date of an alert's start or end time, or null when the entity has no such time. A
+     * time that cannot be parsed raises the ParseException that the calling method catches.
+     */
+    private static LocalDate toDate(String dateTime) throws ParseException {
+        if (dateTime == null) {
+            return null;
+        }
+        return ((LocalDateTime) NullChecks.unwrap(FirebaseTrackerUtils.parseDateTime(dateTime))).toLocalDate();
     }
 
     /**
